The banner adapter reads the custom size in localExtra ("ad_key_width" and "ad_key_height") only when the values are boxed Integers. A width or height passed as a Long, a Double or a numeric String such as "320" throws inside the size lookup. The load then fails, even when a valid server bannerType is configured. The server "bannerType" must likewise be a String holding a whole number.

The adapter should accept any numeric value or numeric text for these three settings. A size value it cannot read should fall back to the bannerType size instead of failing the load.

Today the size lookup in loadAd reads "ad_key_width" and "ad_key_height" from localExtra. It checks each with a cast, `(Integer) objWidth != 0`, and then parses `String.valueOf(objWidth)` back into an int. The cast is the weak point. Any value that is not a boxed Integer throws a ClassCastException. The inner catch swallows it and prints the stack trace, and adSize stays null. The later check `activity != null && adSize != null` then sends the load to callLoadFail with "loadAd with activity is null or adSize is error". The comment above the width read already admits this: a non-Integer value throws and the load fails.

The bannerType branch has the same narrowness. It casts `serverExtra.get("bannerType")` to String and runs Integer.parseInt on it. A number stored in the map, or text like "1.0" or " 1 ", never reaches the switch, and adSize stays null.

Callers assemble these maps from many places. Values often arrive as Long or Double from JSON parsing, or as String from configuration. So the strict Integer requirement is a real gap for a banner adapter whose main job is to turn those extras into a PAGBannerSize. It also makes the fallback rule inconsistent. A width of 0 correctly falls back to bannerType. A width of "320" instead kills the whole load, even though a perfectly good bannerType sits in serverExtra.

Take localExtra width "320" as a String and height 50 as an Integer. Today the cast on the width throws, adSize is null, and the load fails. With the new lines both values read as numbers and the request goes out with a custom 320 by 50 size. A second case is a width of Boolean true with height 50 and bannerType "2". Today the cast throws again and the load fails. With the new lines the width cannot be read, counts as zero, and the else branch picks BANNER_W_728_H_90 from bannerType 2.

I want one small private helper that turns an arbitrary Object into an Integer or null. A Number is taken through intValue, which truncates a Double like 320.7 to 320. A String is trimmed and parsed as an integer first, and then as a decimal if that fails. Anything else, including null, an empty string, unparseable text, NaN and infinity, gives null. Returning null rather than 0 matters for bannerType. If unreadable text became 0, a garbage bannerType would quietly select BANNER_W_320_H_50 where today it fails the load. With null, the switch is skipped and adSize stays null exactly as before.

For the width and height, the call sites treat null and 0 alike: neither sets adWidth or adHeight, so the existing check `adWidth != 0 && adHeight != 0` still decides between the custom size and bannerType. An Integer 0 still means "not given". An Integer 320 still gives 320. The round trip through String.valueOf and Integer.parseInt goes away because the helper already yields the int. I keep the non-zero rule rather than tightening it to positive values. Negative sizes behave today as they did before, and changing that is not part of this task.

I considered a narrower fix: keep the cast but guard it with `instanceof Integer`, and parse Strings separately at each site. That duplicates the same branching three times, and it still leaves Long and Double unhandled. Another option is to catch the ClassCastException locally around the width read. That only moves the failure and still ignores the numeric content. A single helper used by all three reads keeps loadAd readable and gives the three settings the same rules.

The bannerType read becomes `parseIntValue(serverExtra.get("bannerType"))`. The switch then runs only when the result is non-null. I move the "type:" log inside that guard so it still prints only for a parsed type, as it does now, where the log line runs only after Integer.parseInt succeeds. The three cases and their PAGBannerSize constants stay as they are. A type outside 0, 1 or 2 still matches no case and leaves adSize null.

One path I have to keep intact is a null serverExtra. Today the else branch calls `serverExtra.get("bannerType")`, throws a NullPointerException inside the inner try, and the inner catch swallows it. Then `serverExtra.get("placementId")` throws again, and the outer Throwable catch reports it through callLoadFail. The new line still calls serverExtra.get in the same spot inside the inner try, so that path is unchanged. When the custom size is complete, the else branch is skipped as before and the failure comes only from the placementId read.

The header comment currently says the size comes from localExtra when width and height are both non-zero, and otherwise from a server bannerType of 0, 1 or 2. That stays true, but I extend it to say that numbers and numeric text are accepted for all three and that an unreadable width or height counts as missing. The comment above the width read describes the throw that no longer happens, so I replace it. The bannerType comment is rewritten for the same reason.

Some edge cases should be spelled out. A Double width such as 320.9 becomes 320 by truncation, not rounding. Text " 320 " is trimmed and reads as 320. Text "320px" is not a number and counts as zero, so it falls back to bannerType. "NaN" and "Infinity" parse as doubles, but I reject them explicitly so they do not turn into 0 or Integer.MAX_VALUE. A Long beyond the int range wraps through intValue; I accept that rather than add range checks nobody asked for.

Nothing outside the size lookup needs to change. The load listener, the bidding price path, destroyAd and notifyBiddingResult are untouched. No public name changes, and the keys read from localExtra and serverExtra stay exactly as they are, so no server setting or caller contract moves.

A test should pin down several cases. Integer 320 by 50 still yields a custom size, and Integer 0 for either side still falls back to bannerType. A String "320", a Long 320L and a Double 320.0 all give width 320. A Boolean or "abc" width with a valid bannerType loads with the bannerType size instead of failing. A bannerType of "abc", or a missing one, still fails the load with the same message. A numeric bannerType of Integer 1 or text "1" selects BANNER_W_300_H_250.

@@ -1,7 +1,8 @@
 /*
  * Loads a PAG banner and exposes its view to the mediation layer. loadAd takes the size from
  * localExtra when width and height are both non-zero, and otherwise from the server bannerType of
- * 0, 1 or 2. When no size or activity is available the load fails. On load the ad is stored and
+ * 0, 1 or 2. All three accept any number or numeric text, and a width or height that cannot be
+ * read counts as missing. When no size or activity is available the load fails. On load the ad is stored and
  * its show, click and dismiss events are forwarded. For bidding type 1 the price is reported
  * before load success, and notifyBiddingResult later passes the outcome to the ad.
  */
@@ -69,15 +70,16 @@
                 int adWidth = 0;
                 int adHeight = 0;
                 if (localExtra != null) {
-                    Object objWidth = localExtra.get("ad_key_width");
-                    // A non-Integer value throws here. The inner catch swallows it and leaves
-                    // adSize null, so the load fails.
-                    if (objWidth != null && (Integer) objWidth != 0) {
-                        adWidth = Integer.parseInt(String.valueOf(objWidth));
-                    }
-                    Object objHeight = localExtra.get("ad_key_height");
-                    if (objHeight != null && (Integer) objHeight != 0) {
-                        adHeight = Integer.parseInt(String.valueOf(objHeight));
+                    // Integer, Long, Double and numeric String values are all accepted, so 320,
+                    // 320L, 320.0 and "320" give the same width. A value that cannot be read as a
+                    // number counts as zero and leaves the size to bannerType.
+                    Integer parsedWidth = parseIntValue(localExtra.get("ad_key_width"));
+                    if (parsedWidth != null && parsedWidth != 0) {
+                        adWidth = parsedWidth;
+                    }
+                    Integer parsedHeight = parseIntValue(localExtra.get("ad_key_height"));
+                    if (parsedHeight != null && parsedHeight != 0) {
+                        adHeight = parsedHeight;
                     }
                 }
 
@@ -87,22 +89,24 @@
                     adSize = new PAGBannerSize(adWidth, adHeight);
 
                 } else {
-                    String bannerType = (String) serverExtra.get("bannerType");
-                    // A null or non-numeric bannerType throws and is swallowed below. Values other
-                    // than 0, 1 or 2 match no case; either way adSize stays null.
-                    int type = Integer.parseInt(bannerType);
-                    SigmobLog.i(getClass().getSimpleName() + ":" + "type:" + type);
-                    switch (type) {
-                        case 0:
-                            adSize = PAGBannerSize.BANNER_W_320_H_50;
-                            break;
-                        case 1:
-                            adSize = PAGBannerSize.BANNER_W_300_H_250;
-
-                            break;
-                        case 2:
-                            adSize = PAGBannerSize.BANNER_W_728_H_90;
-                            break;
+                    // bannerType may arrive as a String or as a number. A missing or non-numeric
+                    // value skips the switch, and values other than 0, 1 or 2 match no case;
+                    // either way adSize stays null.
+                    Integer type = parseIntValue(serverExtra.get("bannerType"));
+                    if (type != null) {
+                        SigmobLog.i(getClass().getSimpleName() + ":" + "type:" + type);
+                        switch (type) {
+                            case 0:
+                                adSize = PAGBannerSize.BANNER_W_320_H_50;
+                                break;
+                            case 1:
+                                adSize = PAGBannerSize.BANNER_W_300_H_250;
+
+                                break;
+                            case 2:
+                                adSize = PAGBannerSize.BANNER_W_728_H_90;
+                                break;
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -201,5 +205,44 @@
 
     }
 
+    /**
+     * Reads a whole number from a size or type value. Numbers are truncated to int, and strings
+     * are trimmed and parsed, first as an integer and then as a decimal. Returns null for null,
+     * for other types and for text that is not a finite number.
+     */
+    private static Integer parseIntValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not a plain integer; try the decimal form below.
+            }
+            try {
+                double d = Double.parseDouble(text);
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+                return (int) d;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 }
